On the notification settings screen, turning all notifications off and back on always switches content notifications on as well, even if the user had deliberately turned content off beforehand. The user has to notice this and turn content off again, or keep receiving something they declined. While the screen is in use, switching all notifications back on should return content to whatever the user last chose. If no choice is known, because the screen opened with all notifications off, both should still come on as they do today. Turning everything off must still turn content off too.

The problem sits in the branch for `R.id.sc_allNotification`. It reads the state of `mSwitchAllNotification` and writes that same value to both `setAllNotificationEnabledInstance` and `setContentNotificationEnabledInstance`, then copies it onto `mSwitchContentNotification`. Copying "off" is sensible, because content should not stay enabled when everything is disabled. Copying "on" is the mistake, because it treats the content setting as if the user had never had an opinion about it.

The user can express that opinion, though. The branch for `R.id.sc_ContentNotification` clears only the content flag when content is turned off, and leaves the all flag on. So "all on, content off" is a legitimate state that this code supports on purpose. It simply does not survive a round trip through the all-notifications switch, because the off click overwrites the content flag and nothing else holds the old value.

Take a user with all on and content off. Turning all off stores false and false under both the present and the new code. Turning all on again today stores true and true and checks the content switch. With the new code it stores true for all and false for content, and the content switch stays unchecked. If the same user had content on at the start, both versions end with true and true.

I need one piece of memory: the last content choice that was made or shown while all notifications were on. I keep it as a private Boolean, `mContentChoice`, in the presenter. The all-notifications handler then computes content as `isAllEnabled && mContentChoice`. That single expression covers both directions: off always gives off for content, and on gives the remembered choice.

An obvious alternative is to read the content switch at the moment all notifications are turned off and save that value. I do not trust it with fast taps. Clicks are delivered through `observeOn`, while the handler reads the switch when the click arrives, not when the tap happens. If the user taps the all switch off and on quickly, both deliveries may read it as on. The off branch would then never run, nothing would be captured, and content could be switched on from a stale default. Recording the choice on every content click, and once at initialisation, avoids depending on that branch.

Another alternative is to leave the content flag alone when everything is turned off, and let the all flag mask it. That would break the rule stated beside the content branch, that the content flag is never left on with the all flag off. Code elsewhere probably reads the content flag and may rely on that rule, so I keep it. A third option is an extra stored preference in the model, but that means a new saved setting for a small convenience, and I prefer not to add one here.

The initial value needs care. After `mView.initView(mModel)` the switches should show the stored flags, so that is where I read them. I take the content switch as the choice only if the all switch is checked. When all is off, content is off as a consequence, and reading it as a choice would keep content off for a user who never declined it. In that case `mContentChoice` keeps its starting value of true, and the first all-on click enables both, exactly as today.

The same condition matters if `init` runs more than once on one presenter. `NotificationMenuFragment` calls `init` with `savedInstanceState` in one place and with `arguments` in another, so I do not want to assume a single call. If a second call finds all notifications off, the remembered choice is left untouched instead of being reset to true. If it finds them on, the content switch is the current truth and replaces the old value.

The memory lasts only as long as the presenter. If the user leaves the screen with everything off and the presenter is rebuilt, the earlier choice is gone and the next all-on click enables content. That is the present behaviour for that case, so nothing gets worse, and the comment on the field says so. Surviving a rebuild would need the stored preference I decided against, or cooperation from the fragment.

The content handler keeps its results. Turning content on stores true for both flags and checks the all switch, and turning it off clears only the content flag. The only addition is that it records the new state in `mContentChoice` first. So a user who turns content off, then cycles the all switch, and later turns content on ends with true and true, and later cycles bring content back on. The debug switch is not involved and keeps its branch. One thing to check is that `itemClickShowPoints` emits for user clicks and not for `setChecked` calls. It is probably a click stream, but if it also reported programmatic changes, clearing the content switch would be recorded as a choice.

With this logic added, the two branches would become long inside the `when`, and each would mix reading switches, deciding and storing. I therefore move each into its own private function, and leave the `when` to map ids to handlers. Both handlers need to write the two flags together, so a small `storeNotificationFlags` does that, all flag first and content second, which is the order used now. Each handler still sets only the other switch, since the clicked one already shows its own state. The comments move along with the code, and the header gains a sentence about the remembered choice.

Tests should drive the switch stream with a mocked view and model and immediate schedulers. The main case starts with all on and content off, turns all off and then on, and expects the content flag to be false and the content switch to be unchecked at the end. A second case starts with both off and expects both flags true after one all-on click. A third repeats the cycle with content on and expects it to come back. It is also worth pinning two deliveries that both read the all switch as on while content is off, because that is the fast-tap case, and a second `init` while everything is off, which must not discard an earlier choice.

@@ -2,7 +2,9 @@
  * Connects the notification menu view's click streams to model actions. init renders the view from
  * the model and adds two subscriptions to the shared CompositeDisposable. Item clicks navigate
  * back or post local test notifications, and switch clicks store notification and debug flags
- * through the model. Both streams subscribe on the io scheduler and deliver on the Android thread,
+ * through the model. The presenter also remembers the user's content choice, so turning all
+ * notifications off and on again does not switch content on against it.
+ * Both streams subscribe on the io scheduler and deliver on the Android thread,
  * so switch states are read and set on the main thread. The fragment calls init right after
  * attaching the view.
  */
@@ -27,13 +29,31 @@
     disposable: CompositeDisposable
 ) : BasePresenter(schedulers,disposable,mView,mModel) {
 
+    // The content setting the user last had while all notifications were on. It starts as true, so
+    // a screen opened with all notifications off enables both flags on the first all-on click. It
+    // lives only as long as this presenter and is not stored through the model.
+    private var mContentChoice = true
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         mView.initView(mModel)
+        // The switches show the stored flags only after initView, so the choice is read here.
+        rememberShownContentChoice()
         // Both subscriptions live in the inherited mDisposable, which ties their lifetime to the
         // presenter.
         mDisposable.add(respondToClick())
         mDisposable.add(respondToSwitchClick())
+    }
+
+    /**
+     * Takes the content switch as the user's choice, but only while the all-notifications switch
+     * is on. With all notifications off, content is off as a consequence and says nothing about
+     * what the user wants, so the earlier value is kept.
+     */
+    private fun rememberShownContentChoice() {
+        if (mView.mSwitchAllNotification.isChecked()) {
+            mContentChoice = mView.mSwitchContentNotification.isChecked()
+        }
     }
 
     private fun respondToClick(): Disposable {
@@ -88,38 +108,47 @@
         SpotFirebaseMessagingService().sendTestNotification(mModel.context!!.applicationContext, 1000002, notification)
     }
 
+    /**
+     * Turning all notifications off also turns content off, but leaves mContentChoice alone.
+     * Turning them on brings content back to mContentChoice, so content that the user had turned
+     * off stays off.
+     */
+    private fun onAllNotificationClick() {
+        val isAllEnabled = mView.mSwitchAllNotification.isChecked()
+        val isContentEnabled = isAllEnabled && mContentChoice
+        storeNotificationFlags(isAllEnabled, isContentEnabled)
+        mView.mSwitchContentNotification.setChecked(isContentEnabled)
+    }
+
+    /**
+     * Records the new content choice. Turning content on also turns the all flag and switch on,
+     * while turning it off clears only the content flag. The content flag is therefore never left
+     * on with the all flag off.
+     */
+    private fun onContentNotificationClick() {
+        val isContentEnabled = mView.mSwitchContentNotification.isChecked()
+        mContentChoice = isContentEnabled
+        if (isContentEnabled) {
+            storeNotificationFlags(true, true)
+            mView.mSwitchAllNotification.setChecked(true)
+        } else {
+            mModel.setContentNotificationEnabledInstance(false)
+        }
+    }
+
+    private fun storeNotificationFlags(isAllEnabled: Boolean, isContentEnabled: Boolean) {
+        mModel.setAllNotificationEnabledInstance(isAllEnabled)
+        mModel.setContentNotificationEnabledInstance(isContentEnabled)
+    }
+
     private fun respondToSwitchClick(): Disposable {
         return mView.itemClickShowPoints()
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe { id ->
                 when (id) {
-                    // The all-notifications switch sets both flags to its own state and copies
-                    // that state onto the content switch, so turning it off also turns content
-                    // off.
-                    R.id.sc_allNotification -> {
-                        val isChecked = mView.mSwitchAllNotification.isChecked()
-                        if(isChecked){
-                            mModel.setAllNotificationEnabledInstance(true)
-                            mModel.setContentNotificationEnabledInstance(true)
-                        }else{
-                            mModel.setAllNotificationEnabledInstance(false)
-                            mModel.setContentNotificationEnabledInstance(false)
-                        }
-                        mView.mSwitchContentNotification.setChecked(isChecked)
-                    }
-                    // Turning content on also turns the all flag and switch on, while turning it
-                    // off clears only the content flag. The content flag is therefore never left
-                    // on with the all flag off.
-                    R.id.sc_ContentNotification -> {
-                        if (mView.mSwitchContentNotification.isChecked()) {
-                            mModel.setAllNotificationEnabledInstance(true)
-                            mModel.setContentNotificationEnabledInstance(true)
-                            mView.mSwitchAllNotification.setChecked(true)
-                        } else {
-                            mModel.setContentNotificationEnabledInstance(false)
-                        }
-                    }
+                    R.id.sc_allNotification -> onAllNotificationClick()
+                    R.id.sc_ContentNotification -> onContentNotificationClick()
                     R.id.sc_actionDebug -> {
                         // The debug switch state is written straight to the error flag.
                         mModel.setErrorEnabledInstance(mView.mSwitchDebug.isChecked())
